The quantity button animates only the step from 0 to 1, where "−" and the count slide out of "+". Going back from 1 to 0 makes them vanish at once, which looks abrupt next to the entrance. Tapping again while either step is still running has no defined behaviour. The removal should mirror the entrance: "−" slides back into "+" and the count fades out. A tap during either movement should reverse it smoothly from where it is. Rows that are rebound or detached mid-movement should show their final state straight away, and listener calls should stay exactly as they are.

Today the only animation sits in onAddClick. When wasZero holds, it does three things. It places delView at translationX equal to addView.getLeft() minus delView.getLeft(). It resets rotation to 0. Then it animates delView back to translation 0 and rotation -360 over ANIM_DURATION, while countView fades from 0 to 1. onDelClick just decrements and calls updateViews. updateViews turns both views INVISIBLE as soon as count reaches 0. So the exit is a hard cut, even though the layout already keeps the hidden views laid out so an offset can be measured.

Take count 1 and a tap on "−". Today count becomes 0 and updateViews hides "−" and the count in the same frame. onDelSuccess(0) fires. With the new lines count still becomes 0 and onDelSuccess(0) still fires right away, so the listener contract does not change. Only the visuals differ. "−" stays VISIBLE and animates to translationX equal to the same offset (addView.getLeft() minus delView.getLeft()) and to rotation 0. The count, still reading "1", fades to alpha 0 over ANIM_DURATION. Only when that finishes does updateViews run, setting the text to "0" and both views INVISIBLE.

The cause is structural. updateViews is the single place that decides visibility, and it applies the final state at once. For a hide animation, the final state has to be held back until the animation ends. So the 1→0 step cannot go through updateViews directly. It needs its own path that dims or undims "+" at once, since the count dropping below maxCount is a state change the user should see immediately. That path leaves visibility and text alone until an end action. I pull the "+" alpha rule out of updateViews into a small helper so both paths share one rule. I do not copy the 0.4f expression.

For the end action I use ViewPropertyAnimator.withEndAction on delView's animation. It runs only when the animation ends normally, not when it is cancelled. That matters, because every interruption below cancels the running animators first. A stale end action must never hide views that a later tap has made visible again. At the end I reset translation, rotation and alpha to their resting values and call updateViews. Resting values stay as they are today: translation 0, alpha 1, rotation 0 or -360. The two rotations look the same.

Rotation needs care if the hide is to spin a full turn like the entrance. After a finished show, rotation is -360, and animating to 0 gives a full turn. After setCount, rotation is 0, and animating to 0 would not spin at all. When delView sits at translation 0, it is settled, and -360 looks the same as 0. So in that case I set rotation to -360 before starting. When translation is non-zero, a show is still running, and I keep the current values so the reverse starts from where the view is.

The interrupted cases drive the rest of the design. Say "−" is sliding back and the user taps "+". count is 0, so onAddClick treats it as wasZero. But delView is still VISIBLE, which at count 0 can only mean a hide is running. In that case I cancel the animators and skip the jump to the offset and the rotation reset. I animate from the current position to translation 0 and rotation -360, and the count's alpha to 1. When "−" is INVISIBLE, the show keeps its current behaviour: jump to the offset, rotation 0, alpha 0, then animate. The reverse case works the same way. A tap on "−" during a show, with count going from 1 to 0, cancels the show, and the hide animates from the current translation and rotation back to the offset and rotation 0.

I cancel only inside the wasZero branch of onAddClick. A second "+" tap during a show, taking count from 1 to 2, must let the show finish. Cancelling there would freeze "−" halfway along its slide. The same holds in onDelClick for decrements that do not reach 0. They keep calling updateViews and leave any running show alone.

I considered tracking the hide with a boolean field. Visibility already encodes it, though. At count 0 the views are VISIBLE only while a hide runs, and every path that ends or cancels a hide ends in updateViews or a new show. A separate flag would be one more piece of state to keep in sync.

One side effect follows from this. During a hide, "−" is VISIBLE and so probably receives taps, which an INVISIBLE view normally does not. Such a tap finds count at 0 and goes down the existing COUNT_MIN branch, calling onDelFailed(0, COUNT_MIN). That matches the documented rule that the count never goes below 0, so I leave it.

External changes are the other risk. The product list adapter rebinds recycled rows with setMaxCount and setCount. The popup calls setMaxCount(...).setCount(...) whenever its selection changes. If a row is rebound mid-hide, the stale end action would later reset translation and call updateViews. That is harmless for the count, but the view would keep drifting toward "+" in the meantime. So setCount and setMaxCount first cancel the animators and restore the resting translation, rotation and alpha, and then apply the new state through updateViews. They still call no listener. A view detached mid-animation gets the same settling in onDetachedFromWindow, plus an updateViews, so a half-hidden "−" does not come back stuck at count 0. I call super last there, after the child views are in their final state.

The header comment currently says only the 0→1 step is animated, and that becomes false, so I rewrite it. It will say both steps between 0 and 1 animate, that a tap mid-animation reverses it, and that setCount and setMaxCount settle any running animation. I also fix the comment in onAddClick explaining why only that step animates, and I make the updateViews remark about INVISIBLE cover both slide offsets.

Edge cases. Before the first layout both getLeft values are 0, so the offset is 0. The hide then only fades the count and spins "−" in place, which is fine. With maxCount 1, going from 1 to 0 must undim "+" at the start of the hide, and the shared alpha helper called there does that. A setMaxCount call that lowers the limit mid-hide settles at once and hides the views, which is the expected final state anyway.

A test should check several things. A "−" tap from 1 calls onDelSuccess(0) at once and leaves the views VISIBLE until ANIM_DURATION passes, then INVISIBLE with the text "0". A "+" tap mid-hide leaves count 1 with the views VISIBLE after the animation, with no late hide. A second "+" during a show does not stop the slide. setCount(3) mid-hide gives translation 0, count alpha 1 and text "3" right away. Listener calls should match today's exactly for every tap sequence.

@@ -2,8 +2,10 @@
  * Lays out "−", the count and "+" in a row and keeps the count between 0 and maxCount on clicks.
  * Each click either changes the count, refreshes visibility, text and the "+" alpha through
  * updateViews and reports success, or leaves the count alone and reports failure with a FailType.
- * Only the step from 0 to 1 is animated. setCount and setMaxCount change state without calling the
- * listener.
+ * Only the steps between 0 and 1 are animated: "−" and the count slide out of "+" on the way up
+ * and back into it on the way down, and a tap during one of them reverses it from where it stands.
+ * setCount and setMaxCount change state without calling the listener and settle any running
+ * animation at once.
  */
 package com.dorvizo.donco.widget.add;
 
@@ -112,17 +114,24 @@
             return;
         }
         boolean wasZero = count == 0;
+        // "−" still showing at 0 means the hide animation is running; it is reversed from where
+        // it stands instead of jumping back to "+".
+        boolean midHide = wasZero && delView.getVisibility() == View.VISIBLE;
         count++;
         updateViews();
-        // Only the first add animates, because before it "−" and the count were hidden.
+        // Only the add from 0 animates, because before it "−" and the count were hidden or
+        // sliding back into "+".
         if (wasZero) {
-            // "-" 和数量从 "+" 的位置滑出
-            float offset = addView.getLeft() - delView.getLeft();
-            delView.setTranslationX(offset);
-            // Reset first so every run spins a full turn starting from 0.
-            delView.setRotation(0);
+            cancelAnimations();
+            if (!midHide) {
+                // "-" 和数量从 "+" 的位置滑出
+                float offset = addView.getLeft() - delView.getLeft();
+                delView.setTranslationX(offset);
+                // Reset first so every run spins a full turn starting from 0.
+                delView.setRotation(0);
+                countView.setAlpha(0f);
+            }
             delView.animate().translationX(0).rotation(-360).setDuration(ANIM_DURATION).start();
-            countView.setAlpha(0f);
             countView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
         }
         if (onAddDelListener != null) {
@@ -139,7 +148,12 @@
             return;
         }
         count--;
-        updateViews();
+        if (count == 0) {
+            // The views are hidden by the animation's end action, not here.
+            animateHide();
+        } else {
+            updateViews();
+        }
         if (onAddDelListener != null) {
             onAddDelListener.onDelSuccess(count);
         }
@@ -147,24 +161,72 @@
 
     private void updateViews() {
         // INVISIBLE rather than GONE keeps "−" and the count laid out while hidden, which the
-        // slide-in offset relies on.
+        // slide-in and slide-back offsets rely on.
         int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
         delView.setVisibility(visibility);
         countView.setVisibility(visibility);
         countView.setText(String.valueOf(count));
+        updateAddAlpha();
+    }
+
+    private void updateAddAlpha() {
         // "+" is dimmed to 40% once the count reaches maxCount, yet stays clickable so it can
         // report COUNT_MAX.
         addView.setAlpha(count >= maxCount ? 0.4f : 1f);
     }
 
+    /**
+     * Runs the step from 1 to 0: "−" spins back into "+" and the count fades out. Both stay
+     * VISIBLE, the count still showing its old value, until the end action hides them.
+     */
+    private void animateHide() {
+        cancelAnimations();
+        // The count just dropped below maxCount, so "+" is undimmed right away.
+        updateAddAlpha();
+        // A settled "−" may rest at rotation 0 or -360, which look the same; start from -360 so
+        // the way back spins a full turn too. Mid-slide values are kept so the show reverses.
+        if (delView.getTranslationX() == 0f) {
+            delView.setRotation(-360);
+        }
+        // "-" 和数量收回到 "+" 的位置
+        float offset = addView.getLeft() - delView.getLeft();
+        delView.animate().translationX(offset).rotation(0).setDuration(ANIM_DURATION)
+                .withEndAction(this::finishHide).start();
+        countView.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+    }
+
+    private void finishHide() {
+        resetAnimatedState();
+        updateViews();
+    }
+
+    private void cancelAnimations() {
+        // Cancelled animations skip their end action, so a reversed hide never hides the views.
+        delView.animate().cancel();
+        countView.animate().cancel();
+    }
+
+    private void resetAnimatedState() {
+        delView.setTranslationX(0);
+        delView.setRotation(0);
+        countView.setAlpha(1f);
+    }
+
+    private void settleAnimations() {
+        cancelAnimations();
+        resetAnimatedState();
+    }
+
     public AnimShopButton setCount(int count) {
         // Negative values become 0; no listener is called.
+        settleAnimations();
         this.count = Math.max(0, count);
         updateViews();
         return this;
     }
 
     public AnimShopButton setMaxCount(int maxCount) {
+        settleAnimations();
         this.maxCount = maxCount;
         updateViews();
         return this;
@@ -174,4 +236,12 @@
         this.onAddDelListener = listener;
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation comes back in its settled state.
+        settleAnimations();
+        updateViews();
+        super.onDetachedFromWindow();
+    }
 }
